When the watcher is built with recursive set, it only watches the subdirectories that exist at the moment it is constructed. A directory created later inside the tree produces a create event for itself, but nothing that happens inside it is ever reported. Anyone watching a tree that grows, which is the usual reason to ask for recursion, silently loses events. Recursive watching should follow the tree as it grows: a directory that appears under a watched directory should be watched from then on, along with anything nested in it. Non-recursive watchers should behave exactly as today.

Today the constructor hands `dir` and `recursive` to `register`. When `recursive` is true, that method walks the tree once with `walkFileTree` and registers every directory it meets. After that the flag is dropped. It is not stored in a field, and the watch loop only takes keys, passes each event to `dispatch` and resets the key. The javadoc for `recursive` says exactly this: it watches "the subdirectories it has at construction". The header comment says the same, "as it is at that moment".

Because of this, a WatchService key exists only for directories that were there at construction. When a new subdirectory `b` appears under a watched root, the root's key reports an ENTRY_CREATE whose context is `b`. But `b` itself has no key, so files created inside it never reach any listener. For a caller who chose recursive watching, that is almost certainly not what they expect.

My fix is to keep `recursive` in a final field and act on it in the watch loop. For each ENTRY_CREATE, while recursive, I resolve the event's context against the key's watchable, which is a Path because only Paths are ever registered. If the result is a directory, I register it. For the registration I reuse `register(created, true)`, so the same `walkFileTree` visitor registers the new directory and anything already nested in it. That covers the case where `mkdir -p` creates several levels before the event is handled.

I do this before `dispatch`, not after. That way, by the time a listener learns of the new directory, the directory is already watched. A listener that reacts by creating files in it then gets events for them.

I considered putting the registration inside `dispatch` or inside a listener. `dispatch` loops over the listeners, though, and registration must happen once per event, not once per listener, and even when no listener is registered. A built-in listener would also depend on the order in which listeners are added. Putting it in `watch` keeps it tied to the WatchService, which is where it belongs.

The directory check uses `Files.isDirectory` with NOFOLLOW_LINKS. `walkFileTree` without options does not follow links either, so a symlink to a directory is treated the same way at construction and afterwards. This needs a new LinkOption import.

There are a few edge cases. The directory may already be gone, or be unreadable, by the time the event is handled. `register` then throws IOException, and that must not kill the watching thread, because the parent is still watched and useful. So I catch it and move on.

A second case is a race with `stop`. If the service is closed while a create event is being handled, `register` throws ClosedWatchServiceException. That exception is unchecked, so it would escape `watch` and end the thread with an uncaught exception instead of the quiet return. I catch it in the helper as well, and the next `take` then throws it again and ends the loop as it does now.

Registering a directory that is already registered just returns the existing key, so a duplicate create event does no harm. One gap remains. Files written into a new directory before it is registered produce no events of their own. The new directory may also be registered just after its children already exist. Listeners that need those files would have to scan the directory when they see its create event. I note that in a comment rather than synthesising events.

Take a root `/data` with an existing subdirectory `a`, watched with recursive true. Someone runs `mkdir /data/b` and then, a little later, `touch /data/b/x`. Today the listeners get onCreateEvent with context `b` from the root key and nothing more. With the change they get the same event for `b`, and then onCreateEvent with context `x` from a new key whose watchable is `/data/b`.

With recursive false, the same two steps give only the event for `b`, exactly as now, because the new branch is guarded by the field.

A test should cover three things. On a recursive watcher, create a directory, wait until the listener sees it, then create a file in it, and assert that the file's create event arrives. On a non-recursive watcher, assert that it does not. Finally, check that deleting a new directory straight after creating it leaves the watcher still delivering events for the root.

The header comment and the `recursive` javadoc both describe the old limit, so I update them to say that directories created later in the tree are watched too.

@@ -1,7 +1,8 @@
 /*
  * Watches a directory tree with one WatchService for create, modify and delete events. The
- * constructor registers the directory, or each directory in the tree as it is at that moment.
- * start runs watch on a thread from the given factory: it blocks on take, hands each event to
+ * constructor registers the directory, or each directory in the tree as it is at that moment;
+ * when recursive, a directory created later in the tree is registered as its create event comes
+ * in. start runs watch on a thread from the given factory: it blocks on take, hands each event to
  * every listener through dispatch, then resets the key. stop closes the service, and the
  * ClosedWatchServiceException that take then throws ends the loop. Listeners can be added from any
  * thread, before or after start.
@@ -13,6 +14,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
@@ -44,16 +46,22 @@
      * no lock and no ConcurrentModificationException.
      */
     private final List<FileWatchEventListener> listeners = new CopyOnWriteArrayList<FileWatchEventListener>();
+    /**
+     * Kept so the watching thread also registers directories created after construction.
+     */
+    private final boolean recursive;
 
     /**
      * @param dir             the directory to watch
-     * @param recursive       also watch the subdirectories it has at construction
+     * @param recursive       also watch the subdirectories it has at construction, and those
+     *                        created anywhere in the tree later
      * @param createDirectory create the directory when missing; otherwise a missing one is an IOException
      * @param daemon          run the watching thread as a daemon
      * @param threadFactory   makes the watching thread
      */
     public FileWatcher(Path dir, boolean recursive, boolean createDirectory, boolean daemon,
                        ThreadFactory threadFactory) throws IOException {
+        this.recursive = recursive;
         this.daemon = daemon;
         this.threadFactory = threadFactory;
         if (createDirectory) {
@@ -113,11 +121,33 @@
                 return;
             }
             for (WatchEvent<?> event : watchKey.pollEvents()) {
+                // Registered before dispatch, so a listener that reacts to the new directory
+                // already gets events from inside it.
+                if (recursive && event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                    registerCreatedDirectory(watchKey, event);
+                }
                 dispatch(watchKey, event);
             }
             // reset re-arms the key; without it, that directory would report nothing after its
             // first batch of events.
             watchKey.reset();
+        }
+    }
+
+    /**
+     * Registers a newly created directory and whatever is already nested in it. Entries written
+     * into it before this runs produce no events of their own.
+     */
+    private void registerCreatedDirectory(WatchKey watchKey, WatchEvent<?> event) {
+        Path created = ((Path) watchKey.watchable()).resolve((Path) event.context());
+        if (!Files.isDirectory(created, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try {
+            register(created, true);
+        } catch (IOException | ClosedWatchServiceException e) {
+            // The directory may be gone or unreadable already; its parent stays watched. A closed
+            // service ends the loop at the next take.
         }
     }
 
